Alert and result texts are returned at full length, whatever room the screen has. An alert type without a text of its own shows its raw value, whose length is not controlled here, so each caller with a narrow banner has to cut the text itself and can easily split a character or a word.

Let callers of both lookups optionally give a maximum number of visible characters. Longer text should come back shortened, preferably at a word break, with an ellipsis that counts towards the maximum. A maximum below one should be rejected. Without a maximum, results stay as they are, including null for unlisted states.

AlertMessages turns an AlertType or an ActivitySliderState into display text. Both public functions build a local message and hand it back as it is: each ends in a plain return message. Neither signature has a parameter through which a caller could say how much room there is, so the only possible result is the full text.

The clearest gap is the else branch of alertMessage, which assigns type.value. That string belongs to the model's AlertType, so this object has no influence on its length, and a type added later brings whatever value it was given. The listed types get their text from decoding, but the caller has the same problem with them: it learns the length only after the call.

A caller can shorten the result on its own, but the obvious way is take(n) on a String, which counts UTF-16 units. That can separate a surrogate pair or detach a combining accent from its letter, and it leaves no sign that something is missing. ThreatAlarmReporter and ThreatFalseAlarmCoroutine both call alertMessage with one argument, so any rule written outside this object would probably end up being written twice. The object that owns display text is the better home for it.

I add an optional maxLength parameter to both functions, with Int.MAX_VALUE as its default. Existing one-argument Kotlin calls still compile and mean the same thing. I also put @JvmOverloads on both, because a default argument alone would replace the one-parameter JVM method with a two-parameter one. The annotation keeps the old signature available to Java callers and to classes that are already compiled.

The shortening belongs at the two return statements, not inside the branches. One alternative is to stop the decoding loops early, but some branches delegate to helpers such as SecureLoader.decodeName, which return a complete String, so those would need a second mechanism anyway. A loop that stops early would also have to know whether more text follows before it could decide on an ellipsis. Working on the finished message gives every branch the same rule and leaves the decoding alone.

For the unit of the limit I choose visible characters, as reported by the character instance of java.text.BreakIterator. Code points would avoid broken surrogate pairs, but they would still let a cut fall between a letter and its combining accent. BreakIterator is part of the standard library, so the only extra requirement is one import. How it groups long emoji sequences depends on the runtime version, so I would not promise an exact count for those.

The private helper fitToLength starts with a cheap test: if text.length is at most maxLength, it returns the text itself. This is safe because a visible character takes at least one UTF-16 unit, so the number of visible characters can never exceed text.length. With the default of Int.MAX_VALUE this test always succeeds, so a call without a limit gets exactly the string it gets today and no BreakIterator is created.

When the text has more units than the limit, the helper walks over the boundaries and counts characters. It remembers the boundary after maxLength - 1 characters, because the ellipsis takes the last place. If the iterator reaches DONE by the time maxLength characters are counted, the text fits after all and is returned unchanged. Take "Cafe" followed by a combining acute accent: it has five units but four visible characters, so a limit of 4 leaves it whole.

If the text really is too long, I prefer to end on a whole word. When the first dropped character is whitespace, the kept part already ends at a word. Otherwise the helper goes back to the last whitespace in the kept part, but only if that position is at least half of the kept length. Without that condition, a short first word followed by a very long one would be reduced to almost nothing. Trailing whitespace is trimmed before the ellipsis is appended.

Suppose an unlisted type has the value "Door held open too long", which is 23 characters. Today alertMessage returns all 23 of them, and it still does when no limit is given. With a limit of 17, the first 16 characters are "Door held open t", the last whitespace is at index 14, and 14 is at least 8, so the result is "Door held open…", which is 15 characters. With a limit of 23 the text comes back untouched.

A value can also be written like a constant, for example "DOOR_FORCED_OPEN", which has 16 characters and no whitespace. With a limit of 10 there is no word break to go back to, so the result is "DOOR_FORC…", exactly 10 characters. I do not treat underscores as word breaks, since the value is an identifier and that would be a guess about its format. At a limit of 1, any text that does not fit becomes the ellipsis alone.

A limit of zero or less cannot hold even the ellipsis, so I reject it with require, which throws IllegalArgumentException. The check is the first statement in both public functions, not part of fitToLength. In resultMessage an unlisted state has no text to shorten, so a check inside the helper would let a wrong limit pass for those states and fail for others.

The null contract of resultMessage has to survive, because null is how a caller recognises a state without text. The return therefore applies the helper only to a non-null message, and an unlisted state still yields null under any valid limit. The comments need care too: the one in alertMessage says that other types return type.value unchanged, which no longer holds once a limit is given. I reword it, and I describe the limit in the header and in the KDoc of both functions.

Tests should pin the one-argument results against the same calls with a very large limit, and null for an unlisted state with and without a limit. For shortening, an unlisted AlertType with a known value is the best subject, with limits one below, equal to and one above its length. Further cases are a limit of 1, and limits of 0 and -1 for both functions, including an unlisted state. If no real AlertType value contains spaces or combining marks, the word-break and accent cases probably need a mocked type or a helper with wider visibility, which I would settle when the tests are written.

@@ -3,16 +3,32 @@
  * encoded literal at call time, using keys made by XOR-ing a seed value with a constant and
  * keeping the low 16 bits; the others hand the literal and keys to shared decoder helpers.
  * alertMessage always returns text, while resultMessage returns null for any state it does not
- * list.
+ * list. Both accept an optional maxLength: text with more visible characters than that is shortened
+ * and ends in an ellipsis. Shortening works on the finished text, so it is the same for every
+ * branch and does not touch the decoding.
  */
 package app.ui
 
 import com.brilenor.svs.model.AlertType
+import java.text.BreakIterator
 
 object AlertMessages {
-    fun alertMessage(type: AlertType): String {
+    // A single character, so it takes exactly one place of the requested maximum.
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns the display text for an alert type.
+     *
+     * @param maxLength the most visible characters the result may have, including the ellipsis that
+     * marks shortened text; by default the text is returned in full
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @JvmOverloads
+    fun alertMessage(type: AlertType, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         val message: String
-        // Five alert types get decoded text; every other type returns type.value unchanged.
+        // Five alert types get decoded text; every other type uses type.value as it stands. The
+        // limit is applied to either kind of text at the end.
         when (type) {
             AlertType.UNAUTHORIZED_ACCESS_ALERT -> {
                 // Both keys keep only the low 16 bits and sign-extend them, so a seed-xor result
@@ -65,15 +81,21 @@
 
             else -> message = type.value
         }
-        return message
+        return fitToLength(message, maxLength)
     }
 
     /**
      * Chooses a decoding per slider state: DefaultSliderState6 and DefaultSliderState share the
      * SecureLoader branch, four other states each have their own branch, and any remaining state
-     * yields null.
+     * yields null, whatever the limit.
+     *
+     * @param maxLength the most visible characters the result may have, including the ellipsis that
+     * marks shortened text; by default the text is returned in full
+     * @throws IllegalArgumentException if maxLength is less than 1, even for a state without text
      */
-    fun resultMessage(state: ActivitySliderState): String? {
+    @JvmOverloads
+    fun resultMessage(state: ActivitySliderState, maxLength: Int = Int.MAX_VALUE): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         val message: String?
         if (state == DefaultSliderState2.INSTANCE) {
             val shift = (GammaSeed.value() xor 0x8232).toShort().toInt()
@@ -132,6 +154,45 @@
         } else {
             message = SecureLoader.decodeName("", (EpsilonSeed.value() xor 0xA28E).toShort())
         }
-        return message
+        return message?.let { fitToLength(it, maxLength) }
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength visible characters. Otherwise cuts it,
+     * at a word break where one is near enough, and appends the ellipsis within the limit.
+     */
+    private fun fitToLength(text: String, maxLength: Int): String {
+        // A visible character takes at least one UTF-16 unit, so this text cannot be too long.
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var keptEnd = 0
+        var count = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && count < maxLength) {
+            count++
+            // The last place is reserved for the ellipsis; with maxLength 1 nothing else is kept.
+            if (count == maxLength - 1) {
+                keptEnd = end
+            }
+            end = boundaries.next()
+        }
+        if (end == BreakIterator.DONE) {
+            return text
+        }
+
+        val kept = text.substring(0, keptEnd)
+        val wordEnd = if (text[keptEnd].isWhitespace()) {
+            keptEnd
+        } else {
+            kept.indexOfLast { it.isWhitespace() }
+        }
+        // Going back to a word break must not cost more than half of the kept text; a long word
+        // is cut in the middle instead.
+        val head = if (wordEnd >= keptEnd / 2) kept.substring(0, wordEnd) else kept
+        return head.trimEnd() + ELLIPSIS
     }
 }
